A subscription or plan call that runs out of time is only sometimes reported as a timeout. When the whole-request limit expires, the caller gets `ApiError.Timeout`. When the connection cannot be opened in time, or the socket goes silent for too long, the caller gets `ApiError.Network` with code `network_error`, the same as for a refused connection. Every kind of timeout should arrive as `ApiError.Timeout` from all four async calls and be logged as one, so that callers can react to slowness properly. All other failures must stay as they are, and the four calls must not be able to drift apart.

Each of the four async methods ends its `try` with the same series of catch branches. After cancellation is rethrown, `ResponseException` goes to `apiErrorForResponseException`, `HttpRequestTimeoutException` becomes `ApiError.Timeout`, `IOException` becomes `ApiError.Network` with code `network_error`, and any other `Throwable` also becomes `ApiError.Network` with that code. Only the operation name in the log texts and in the call to `apiErrorForResponseException` differs between the methods.

The gap is in the timeout branch, because it names a single type. Ktor has three timeout exceptions on the JVM. `HttpRequestTimeoutException` covers the request as a whole, `ConnectTimeoutException` covers opening the connection, and `SocketTimeoutException` covers a socket that stays silent too long. The last one is the `java.net` class under a Ktor alias. All three are `IOException`s, so the two that are not named fall through to the next branch and are treated as ordinary connection failures.

This matters most for create and cancel. A caller that receives `ApiError.Timeout` knows that the server was slow and that the outcome may be open. A caller that receives `network_error` reads it as a broken connection and may show the wrong message or choose the wrong next step. At present, which of the two it gets depends on which timer fires first, and the caller has no influence on that.

Take `createAsync` and a `SocketTimeoutException` with the message "Read timed out". Under the present branches it is no `ResponseException` and no `HttpRequestTimeoutException`, so the `IOException` branch takes it. The log says "create I/O error: Read timed out", and the result holds `ApiError.Network` with code `network_error` and the message "Read timed out". With the new mapping the log says "create timed out: Read timed out", and the result holds `ApiError.Timeout` with the same message and the exception as its cause.

The second example is a `SocketTimeoutException` without a message. Today the fallback of the `IOException` branch applies, and the caller reads "Network I/O error". Afterwards the fallback of the timeout branch applies, and the caller reads "Request timed out". That text change follows from the new classification, and I want it, because the old text describes the wrong kind of failure.

The smallest solution would be to add two catch branches to each method. Kotlin has no multi-catch, so each new branch would repeat the log call and the `ApiError.Timeout` construction, and that would happen in four methods. The series is already long, and the comments that explain its order stand only in `retrieveMineAsync`. Somebody who changes `cancelAsync` or `retrievePlansAsync` gets no hint there that the timeout branch has to come before the `IOException` branch.

I therefore move the mapping into one private function, `failureFor`, which takes the exception and the operation name. Inside it a `when` can list the three timeout types in a single branch, so the logging and the error construction for timeouts exist once. The explanatory comments move there too and then apply to all four calls. Each method keeps one `Throwable` branch that calls the function with its own operation name.

I leave the rethrow of `CancellationException` in the methods. It is the one case that must not produce a `Result`, and a reader of a suspend function should see at the `try` itself that cancellation escapes. A function that returns a failure for most inputs and throws for one would hide this. The consequence is a precondition: `failureFor` must never receive a cancellation, because its last branch would report it as `network_error`. I state that in its documentation.

The order inside the `when` is as important as it was in the catch series. The timeout types are subtypes of `IOException`, so their branch must come first, otherwise the change has no effect. A plain `ConnectException`, for example for a refused connection, is not a `ConnectTimeoutException`. It still reaches the `IOException` branch and gives `ApiError.Network` with `network_error`, as it does now.

The return type is `Result<Nothing>`. Because `Result` is covariant, that value fits both `Result<SubscriptionResponse>` and `Result<PlanResponse>`, so the function needs no type parameter. I declare it `suspend` because its callers are suspend functions and `apiErrorForResponseException` may be one as well; I have not confirmed that. The modifier costs nothing here, since the function is only called from the four async methods.

The rest of the mapping keeps its results. `ResponseException` is still passed to `apiErrorForResponseException` with the same tag and operation name. The log texts are built from the `operation` parameter and come out the same, such as "cancel failed: " followed by the message. The codes, the fallback messages and the attached causes of the `IOException` and catch-all branches are the same too. Only the two timeout types that used to land in the `IOException` branch change their outcome.

For callers, the visible difference is the error type of connect and socket timeouts. Code that compares against `network_error` no longer matches them, and code that checks for `ApiError.Timeout` now does. The deprecated callbacks are not affected, because they turn every failure into null, so the handler that calls `retrieveMine` gets what it gets today. `ApiError.Timeout` does not say which timer expired, but the original exception stays available as the cause. That helps a caller that wants to separate a connection that was never opened from a response that never came.

One neighbouring path has to be checked separately. A socket timeout can also occur while the response body is being read, and that read probably turns its own exceptions into a failed `Result` before they reach these catch branches. If so, its classification belongs to the shared reading code and not to this class. The change here covers every exception that actually leaves the `try` body, which includes those thrown while the request is being sent.

A test should use a client whose engine throws and check each of the four methods with a `ConnectTimeoutException` and a `SocketTimeoutException`, expecting `ApiError.Timeout` with the thrown exception as its cause. A `SocketTimeoutException` without a message should give "Request timed out". A refused connection must still give `ApiError.Network` with `network_error`, which guards against a timeout branch that is too wide. Finally, cancelling a running call must still end in a `CancellationException` and not in a failed `Result`, because that rule now depends on the one catch branch that stays ahead of the shared mapping.

@@ -24,6 +24,8 @@
 import com.seldaro.core.network.rest.seldaroClient
 
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.header
@@ -123,27 +125,8 @@
             // Rethrowing it keeps the coroutine cancelled instead of letting the Throwable branch
             // report it as a network_error, so this catch must stay first.
             throw e
-        } catch (e: ResponseException) {
-            // Reached only if the client throws on non-2xx statuses. In that case post never
-            // returns, the status check above does not run, and the error is built from the
-            // exception instead.
-            Result.failure(apiErrorForResponseException(e, TAG, "retrieveMine"))
-        } catch (e: HttpRequestTimeoutException) {
-            // Must stay ahead of the IOException branch, because Ktor's
-            // HttpRequestTimeoutException is an IOException; moved below it, timeouts would be
-            // reported as network_error.
-            SeldaroLogger.e(TAG, "retrieveMine timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "retrieveMine I/O error: ${e.message}", e)
-            // Connection and stream failures become network_error, and a null exception message
-            // falls back to fixed text.
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (e: Throwable) {
-            SeldaroLogger.e(TAG, "retrieveMine failed: ${e.message}", e)
-            // Catch-all: anything else thrown, Errors included, still yields a failure with code
-            // network_error instead of escaping the suspend call.
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+            failureFor(e, "retrieveMine")
         }
         // Runs on every outcome, success or failure. The selectors hand it the decoded status and
         // message, and a null or blank message is passed as null, so a message of "  " arrives as
@@ -195,17 +178,8 @@
             )
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, TAG, "create"))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "create timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "create I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (e: Throwable) {
-            SeldaroLogger.e(TAG, "create failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+            failureFor(e, "create")
         }
         return failOnErrorEnvelope(
             result,
@@ -254,17 +228,8 @@
             )
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, TAG, "cancel"))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "cancel timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "cancel I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (e: Throwable) {
-            SeldaroLogger.e(TAG, "cancel failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+            failureFor(e, "cancel")
         }
         return failOnErrorEnvelope(
             result,
@@ -313,22 +278,52 @@
             )
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, TAG, "retrievePlans"))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "retrievePlans timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "retrievePlans I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (e: Throwable) {
-            SeldaroLogger.e(TAG, "retrievePlans failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+            failureFor(e, "retrievePlans")
         }
         return failOnErrorEnvelope(
             result,
             TAG, "retrievePlans", { it.status }, { it.message.takeUnless { m -> m.isNullOrBlank() } }
         )
+    }
+
+    /**
+     * Turns an exception thrown during a call into that call's failed Result, the same way for all
+     * four *Async methods; operation is the name used in the log lines.
+     *
+     * The methods rethrow CancellationException before they come here. It must never be passed in,
+     * because the last branch would report it as a network_error.
+     */
+    private suspend fun failureFor(e: Throwable, operation: String): Result<Nothing> = when (e) {
+        // Reached only if the client throws on non-2xx statuses. In that case post never returns,
+        // the status check in the calling method does not run, and the error is built from the
+        // exception instead.
+        is ResponseException ->
+            Result.failure(apiErrorForResponseException(e, TAG, operation))
+
+        // The request as a whole, opening the connection, and a silent socket each have their own
+        // timeout exception. All three are IOExceptions, so this branch must stay ahead of the
+        // IOException branch; moved below it, timeouts would be reported as network_error.
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> {
+            SeldaroLogger.e(TAG, "$operation timed out: ${e.message}", e)
+            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
+        }
+
+        // Other connection and stream failures, a refused connection for example, become
+        // network_error, and a null exception message falls back to fixed text.
+        is IOException -> {
+            SeldaroLogger.e(TAG, "$operation I/O error: ${e.message}", e)
+            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
+        }
+
+        // Catch-all: anything else thrown, Errors included, still yields a failure with code
+        // network_error instead of escaping the suspend call.
+        else -> {
+            SeldaroLogger.e(TAG, "$operation failed: ${e.message}", e)
+            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+        }
     }
 
     // ── Legacy callback idiom — deprecated bridges over the *Async methods ──
